Overlays on the in-store page are unreliable. Popups are built even when the page is not in front, and a response without any still uses up the once-per-store showing. If a response carries several popups of one kind, only the last is ever cleaned up. The rule view vanishes whenever the user returns to the page, yet lingers when a newer response has none. Popups should wait until the page is in front, count as shown only when really shown, and all close together. The rule view should follow the latest response and survive a return unless the store changed.

I start with what setCmsModel does with overlays today. It sorts the visible models into rows, an overlay list and one rule model, then reads POP_SHOW_KEY. If the flag is false, it sets the flag to true and only afterwards walks the overlay list, creating a CmsView60010 or a CmsView60012 for each matching model. The rule view is handled last, and only when a rule model is present.

The first weakness is timing. Nothing in that path asks whether the page is in front of the user. A response can arrive while the fragment is paused, or while a pager or tab container shows something else. The 60012 view then goes into a container nobody is looking at, and the 60010 view, which is built on the activity, probably appears over whatever page is showing. Either way the single showing is gone.

The second weakness is that the flag records an attempt and not a showing. Take a first response of A and R, where A is an ordinary row and R is a CmsModel60013. The overlay list is empty, yet the flag becomes true. If a later response for the same store carries A and P, with P a CmsModel60012, popShow is true and P is skipped. Under the new code the first response leaves the flag alone because there is nothing to show, and P appears when it arrives with the page in front.

The third weakness is bookkeeping. Each overlay type has one field, and the loop overwrites it. With a response of A, P1 and P2, both popups being CmsModel60012, two views are added to the container but cmsView60012 holds only the one for P2. clearOverlays then removes that one, and the view for P1 stays attached with no reference left to reach it. Keeping the open popup views in a list means clearing removes both. The same overwrite happens to dialogView60010, so dialogs get a list as well.

The rule view has two faults of its own. reloadStoreInfo calls clearOverlays on every pass, and onResume calls reloadStoreInfo, so leaving the page and coming back detaches the rule view although the store is the same. Nothing in reloadStoreInfo asks for the CMS content again, so it stays away until another setCmsModel call. In the other direction, a response without a CmsModel60013 skips the whole rule block, and the old view remains above rows it no longer belongs to.

I want to separate three lifetimes that clearOverlays currently lumps together. Popups waiting to be shown belong to the latest response. Open popups belong to the current visit, so I keep closing them on every reload; a user who follows a popup's link and comes back should not find it still covering the page. The rule view belongs to the page content, so it goes only on a store change, an error, destruction, or a newer response. clearOverlays remains the call that drops all three, and closePopups covers the lighter case.

For the waiting part, I hold models and not views. Building the views early and attaching them later looks tempting, but setData on the 60010 view may well open its dialog immediately, and a view created early could hold on to an activity that is about to go away. Holding CmsModel objects in pendingPopups avoids both. Each response replaces the held models, so only the newest popups can surface.

Being in front means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers a pager, and the hidden state covers a container that shows and hides fragments. Each has a moment when it turns favourable, so showPendingPopups is called from onResume, from setUserVisibleHint and from a new onHiddenChanged override, as well as from setCmsModel itself. A page that is already in front therefore still shows its popups as soon as the response arrives.

The order inside onResume and setUserVisibleHint matters. reloadStoreInfo has to run first, because it closes the popups from the previous visit and, on a store change, drops held models and removes the flag. Showing first would open a popup and close it again straight away with the flag already spent.

Inside showPendingPopups, an empty list or a page not in front returns without touching the flag. Once past that check, the held models are taken out of the list before the flag is read, so models that were already shown for this store are discarded instead of being reconsidered on every resume. Only then is the flag set, immediately before the views are built. POP_SHOW_KEY keeps its name and boolean meaning, so a value already stored is still honoured.

Stacking needs a little care. Today the popups are added first and the rule view afterwards, so the rule view ends up on top. A popup held back until a later resume would be added after the rule view and reverse that. Bringing the rule view to the front after the popups are built keeps the present order in both situations, and setCmsModel can then place the rule view first without changing what is seen.

CmsModel60009 is a small trap. It enters the overlay list today, but the loop merely stores the instanceof result in an unused local, so no view comes of it and it is not a row either. I keep that outcome: it is left out of the rows and not held as a popup. If it were held, a response carrying only a 60009 model would use up the flag with nothing to show, which is the very fault I am removing.

One sequence stays imperfect. If a response for a new store arrives before reloadStoreInfo has noticed the change, the next reload treats what is held as the old store's and drops it, along with the rule view. Today the still-set flag skips the popups in that sequence and the reload detaches the rule view too, so it is no worse, and the next response shows both. Tying each response to a store code would need certainty about how the request and the stored record relate, which still has to be checked.

Tests should pin down the transitions. A popup delivered while paused, or while the hint is false, must leave the flag unset and appear once after the page comes forward. Two 60012 models must both leave the container on a reload. A popup-free response must not set the flag. The rule view must survive a resume with the same store code, go when the code differs, and go when a newer response has no 60013 model. A second response for the same store after a showing must build no popup.

@@ -2,8 +2,9 @@
  * Shows the in-store CMS page: a styled title bar, a list of CMS rows and floating overlay views
  * stacked in the root container. The title bar is first drawn from a CMS response cached in
  * SpUtil, then redrawn when the presenter calls setInStoreUICms. setCmsModel splits the models it
- * receives into list rows, popup overlays and one rule view. The stored store record drives the
- * title text and the POP_SHOW_KEY flag, so popups come back only after the store code changes.
+ * receives into list rows, popup overlays and one rule view. Popups that arrive while the page is
+ * not in front are held until it is. The stored store record drives the title text and the
+ * POP_SHOW_KEY flag, so popups come back only after the store code changes.
  * Event bus events reapply the title style, scroll to the top or trigger a refresh.
  */
 package com.quarinex.freshlegend.home.fragment;
@@ -60,8 +61,9 @@
 public class InStoreFragment extends RecyclerCommonOverlayFragment implements InStoreContract.View {
 
     /**
-     * Key of a boolean flag in SpUtil; while it is true, setCmsModel builds no popup overlays, and
-     * reloadStoreInfo removes it when the stored store code differs from storeCode.
+     * Key of a boolean flag in SpUtil; while it is true, no popup overlays are built. It is set
+     * only when popups are really shown, and reloadStoreInfo removes it when the stored store code
+     * differs from storeCode.
      */
     public static final String POP_SHOW_KEY = "pop_show";
 
@@ -85,12 +87,19 @@
      */
     private String storeCode = "";
     /**
-     * Overlay views are created in setCmsModel and detached in clearOverlays; each field keeps
-     * only the most recent instance.
-     */
-    private CmsView60012 cmsView60012;
+     * Popup models of the latest response that still wait for the page to come to the front.
+     */
+    private final List<CmsModel> pendingPopups = new ArrayList<>();
+    /**
+     * Every popup built by showPendingPopups and not yet released by closePopups. The 60012 views
+     * sit in container; the 60010 dialogs do not.
+     */
+    private final List<CmsView60012> popupViews = new ArrayList<>();
+    private final List<CmsView60010> popupDialogs = new ArrayList<>();
+    /**
+     * Rule view of the latest response, or null when that response had none.
+     */
     private CmsView60013 cmsView60013;
-    private CmsView60010 dialogView60010;
 
     public static InStoreFragment newInstance() {
         return new InStoreFragment();
@@ -115,8 +124,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this assignment, clearOverlays returns at once and setBackgroundColor fails inside
-        // its catch.
+        // Overlays are attached to this container; until this assignment, setBackgroundColor fails
+        // inside its catch.
         container = (RelativeLayout) findView(R.id.root_layout);
         emptyView.setEmptyImageRes(R.drawable.fl_bg_store_no_data);
         emptyView.setEmptyText("店铺正在装修中，敬请等待～～");
@@ -310,7 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload comes first: it closes the popups of the last visit and, after a store
+        // change, drops the held ones.
         reloadStoreInfo();
+        showPendingPopups();
     }
 
     @Override
@@ -323,8 +335,25 @@
         // The isResumed check avoids a double reload, because onResume reloads on its own.
         if (isVisibleToUser && isResumed()) {
             reloadStoreInfo();
-        }
-
+            showPendingPopups();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that show and hide fragments do not resume them again.
+        if (!hidden) {
+            showPendingPopups();
+        }
+    }
+
+    /**
+     * True only while the page is resumed, selected in its pager and not hidden by its container.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -342,13 +371,18 @@
             // the title and storeCode keep their old values.
             FLStoreInfo storeInfo = JSONObject.parseObject(com.quarinex.freshlegend.util.SpUtil.getString("fl_store_model"), FLStoreInfo.class);
             String code = storeInfo.getStore_code();
-            // a different store shows its popups again
-            if (!storeCode.equals(code) && com.quarinex.freshlegend.util.SpUtil.contains(POP_SHOW_KEY)) {
-                com.quarinex.freshlegend.util.SpUtil.remove(POP_SHOW_KEY);
-            }
-            // Overlays are detached on every reload, not only on a store change, and the rule view
-            // stays gone until the next setCmsModel call.
-            clearOverlays();
+            if (!storeCode.equals(code)) {
+                // a different store shows its popups again
+                if (com.quarinex.freshlegend.util.SpUtil.contains(POP_SHOW_KEY)) {
+                    com.quarinex.freshlegend.util.SpUtil.remove(POP_SHOW_KEY);
+                }
+                // Held popups, open popups and the rule view all belong to the previous store.
+                clearOverlays();
+            } else {
+                // Open popups close on every reload. The rule view stays, because nothing here
+                // requests the CMS UI again to bring it back.
+                closePopups();
+            }
             storeCode = storeInfo.getStore_code();
             String name = storeInfo.getStore_name();
             if (titleText != null) {
@@ -388,21 +422,81 @@
     }
 
     /**
-     * Detaches the views but keeps the references. The 60010 dialog is never added to container,
-     * so it is released through clearDialog instead.
+     * Drops everything that came with the last response besides the rows: held popups, open popups
+     * and the rule view.
      */
     private void clearOverlays() {
-        if (container == null) {
-            return;
-        }
-        if (cmsView60012 != null) {
-            container.removeView(cmsView60012);
-        }
+        pendingPopups.clear();
+        closePopups();
+        removeRuleView();
+    }
+
+    /**
+     * Releases every open popup. The 60010 dialogs are never added to container, so they are
+     * released through clearDialog instead.
+     */
+    private void closePopups() {
+        for (CmsView60012 popupView : popupViews) {
+            container.removeView(popupView);
+        }
+        popupViews.clear();
+        for (CmsView60010 popupDialog : popupDialogs) {
+            popupDialog.clearDialog();
+        }
+        popupDialogs.clear();
+    }
+
+    private void removeRuleView() {
         if (cmsView60013 != null) {
             container.removeView(cmsView60013);
-        }
-        if (dialogView60010 != null) {
-            dialogView60010.clearDialog();
+            cmsView60013 = null;
+        }
+    }
+
+    /**
+     * Replaces the rule view with one for ruleModel; with a null model, only the old view goes.
+     */
+    private void updateRuleView(CmsModel ruleModel) {
+        removeRuleView();
+        if (ruleModel == null) {
+            return;
+        }
+        cmsView60013 = new CmsView60013(getActivity());
+        cmsView60013.setData(ruleModel);
+        container.addView(cmsView60013);
+    }
+
+    /**
+     * Shows the held popups once the page is in front. Until then they stay held and POP_SHOW_KEY
+     * is not touched.
+     */
+    private void showPendingPopups() {
+        if (pendingPopups.isEmpty() || !isPageInFront()) {
+            return;
+        }
+        List<CmsModel> popups = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        // popups are shown only once until the store changes
+        if (com.quarinex.freshlegend.util.SpUtil.getBoolean(POP_SHOW_KEY)) {
+            return;
+        }
+        com.quarinex.freshlegend.util.SpUtil.putBoolean(POP_SHOW_KEY, true);
+        for (CmsModel popup : popups) {
+            if (popup instanceof CmsModel60010) {
+                CmsView60010 popupDialog = new CmsView60010(getActivity());
+                popupDialogs.add(popupDialog);
+                popupDialog.setData(popup);
+            }
+            if (popup instanceof CmsModel60012) {
+                CmsView60012 popupView = new CmsView60012(getActivity());
+                popupViews.add(popupView);
+                popupView.setData(popup);
+                container.addView(popupView);
+            }
+        }
+        // The rule view stays above the popups, however late they were added.
+        if (cmsView60013 != null) {
+            cmsView60013.bringToFront();
         }
     }
 
@@ -415,68 +509,40 @@
     }
 
     /**
-     * Sorts each visible model into one or two buckets. 60012, 60009 and 60010 go only to
-     * overlayList. A 60013 model becomes ruleModel and also stays a row, since no continue follows
-     * it. Example: [A, R(60013), P(60012), B] gives the rows A, R, B, the overlay P and the rule
-     * R; with two 60013 models, the last one becomes ruleModel.
+     * Sorts each visible model into one or two buckets. 60012 and 60010 go only to popups, and
+     * 60009 is dropped because this page has no view for it. A 60013 model becomes ruleModel and
+     * also stays a row. Example: [A, R(60013), P(60012), B] gives the rows A, R, B, the popup P
+     * and the rule R; with two 60013 models, the last one becomes ruleModel.
      */
     @Override
     public void setCmsModel(ArrayList<CmsModel> cmsModels) {
-        List<CmsModel> list = new ArrayList<>();
-        List<CmsModel> noraml = new ArrayList<>();
-        List<CmsModel> overlayList = new ArrayList<>();
+        List<CmsModel> rows = new ArrayList<>();
+        List<CmsModel> popups = new ArrayList<>();
         CmsModel ruleModel = null;
-        for (int i = 0; i < cmsModels.size(); i++) {
-            CmsModel model = cmsModels.get(i);
-            if (!shouldHide(model)) {
-                if (model instanceof CmsModel60013) {
-                    ruleModel = model;
-                } else if (model instanceof CmsModel60012 || model instanceof CmsModel60009 || model instanceof CmsModel60010) {
-                    overlayList.add(model);
-                    continue;
-                }
-                noraml.add(model);
-            }
+        for (CmsModel model : cmsModels) {
+            if (shouldHide(model) || model instanceof CmsModel60009) {
+                continue;
+            }
+            if (model instanceof CmsModel60012 || model instanceof CmsModel60010) {
+                popups.add(model);
+                continue;
+            }
+            if (model instanceof CmsModel60013) {
+                ruleModel = model;
+            }
+            rows.add(model);
         }
         // The list is cleared first so appendData replaces the rows instead of adding to them.
         if (cmsAdapter != null) {
             cmsAdapter.clear();
         }
-        if (noraml.size() > 0) {
-            list.addAll(noraml);
-        }
-        appendData(list);
-        // popups are shown only once until the store changes
-        boolean popShow = com.quarinex.freshlegend.util.SpUtil.getBoolean(POP_SHOW_KEY);
-        // The flag is set before the loop, so a response with no overlays still uses it up; later
-        // calls skip popups until reloadStoreInfo removes the flag.
-        if (!popShow) {
-            com.quarinex.freshlegend.util.SpUtil.putBoolean(POP_SHOW_KEY, true);
-            for (int i = 0; i < overlayList.size(); i++) {
-                CmsModel cmsModel = overlayList.get(i);
-                boolean bool = cmsModel instanceof CmsModel60009;
-                if (cmsModel instanceof CmsModel60010) {
-                    // Not added to container; clearOverlays releases it with clearDialog.
-                    dialogView60010 = new CmsView60010(getActivity());
-                    dialogView60010.setData(cmsModel);
-                }
-                if (cmsModel instanceof CmsModel60012) {
-                    cmsView60012 = new CmsView60012(getActivity());
-                    cmsView60012.setData(cmsModel);
-                    container.addView(cmsView60012);
-                }
-            }
-        }
-        // Rebuilt on every call, even when popups are skipped. The old view is removed first so
-        // only one stays attached.
-        if (ruleModel != null) {
-            if (cmsView60013 != null) {
-                container.removeView(cmsView60013);
-            }
-            cmsView60013 = new CmsView60013(getActivity());
-            cmsView60013.setData(ruleModel);
-            container.addView(cmsView60013);
-        }
+        appendData(rows);
+        // Rebuilt on every call, even when popups are skipped or held.
+        updateRuleView(ruleModel);
+        // Only the popups of the latest response may still appear.
+        pendingPopups.clear();
+        pendingPopups.addAll(popups);
+        showPendingPopups();
     }
 
     @Override
@@ -490,7 +556,7 @@
 
     @Override
     public void onError(KidException e) {
-        // Clears both the rows and the overlays before appending an empty result.
+        // Clears the rows, the overlays and any held popups before appending an empty result.
         if (cmsAdapter != null) {
             cmsAdapter.clear();
         }
